Taps on the image list can report a row position that no longer matches the data. Each row's click handlers remember the position the row had when it was last bound. When the list is replaced and the rows have not been rebound yet, a tap still reports the old index. That index may now point past the end of the list, or at the upload slot. A delete handler working from such an index can remove the wrong image or fail outright. Taps should always report the row's current position, and a tap should only fire if that part of the row still plays the same role.

Today onBindViewHolder does two jobs. It decides whether a row shows an image or the upload slot, and it installs three click listeners on the holder's views. Each listener is a lambda that captures the int position passed to that bind call. So the position a tap reports is frozen at bind time and stays fixed until the next bind of that holder. Nothing checks it again when the tap happens.

setData swaps the list reference and calls notifyDataSetChanged. That marks every row for rebinding, but the rebind only happens on the next layout pass. Until then the old holders stay on screen with their old lambdas. FeedbackActivity sits behind all three callbacks and calls setData with imagePathList. Its onItemDeleteClick most likely removes the entry at the given index and pushes the shorter list back through setData. That is the case where a stale index hurts.

Here is a concrete case. Take three URLs, so getItemCount is 4 and positions 0 to 2 are images. The user taps delete on position 1, and the list drops to two entries. If a second tap lands on the old third row's delete icon before the layout pass, the lambda still calls onItemDeleteClick(2). Against a two-element list, index 2 is now the upload slot, so a remove at that index would most likely throw. Even when it does not throw, the callback receives an index whose meaning has changed. The same applies to the old upload slot: its line1 lambda still calls UploadClick(3), though the upload slot is now position 2.

The usual RecyclerView cure is to stop capturing the position. The listeners should ask the holder for its current adapter position when the tap happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the window where the old lambdas misbehave, so a tap in that window can simply be ignored. Once the row is rebound, getAdapterPosition returns the fresh index.

With that approach there is no reason to create three new lambdas on every bind. I will attach the listeners once, in onCreateViewHolder, right after constructing the ViewHolder. Each lambda reads holder.getAdapterPosition() and bails out on NO_POSITION. onBindViewHolder then only sets visibility and loads the image through Glide. The lambda parameter cannot be called v there, because the inflated view is already a local named v. I will name it view and pass it to onItemClick, just as the old code passed the tapped view.

A valid position is not quite enough on its own. The listener should also confirm that the tapped part of the row matches the row's current role. The delete icon and the image should only dispatch for an image position, and line1 should only dispatch for the upload slot. Visibility already hides the wrong views after a rebind, so this check mostly guards the edges. Still, it means the adapter never hands FeedbackActivity a delete or item-click index at or beyond imageList.size(), whatever the timing.

That role check and the bind logic must use exactly the same rule, or they could drift apart. Today the rule is spread over a nested condition. The outer branch tests imageList.size() > 0, and inside it the test is position > imageList.size() - 1, with a separate else for an empty list. Both amount to position >= imageList.size(). I will put that comparison in one small private predicate and use it in onBindViewHolder and in all three listeners. That also removes the duplicated empty-list branch, which set the same three visibilities as the upload-slot branch.

I need to check that bind behavior stays the same. With three URLs, positions 0 to 2 give false and show the image and delete icon, and position 3 gives true and shows only line1, as before. With an empty list, getItemCount is 1 and position 0 gives 0 >= 0, which is true. So the single row still shows only line1, the same result the old else branch produced. Glide is still called only for image positions, with imageList.get(position).

I considered keeping the listeners in onBindViewHolder and just calling getAdapterPosition inside them. That would work, but it keeps creating and replacing listeners on every bind. It also leaves the bind method doing two jobs, which is how the captured-position habit crept in. Moving them to onCreateViewHolder is the standard shape and makes it obvious that the handlers do not depend on bind-time state. I am not adding a null check on onItemClickListener. The existing contract says setRecyclerItemClickListener must be called first, and FeedbackActivity does so right after constructing the adapter. That comment moves along with the listeners.

Some comments need updating. The class header says onBindViewHolder decides the upload slot; the shared predicate now decides it, and taps resolve their position when they happen. The setData javadoc should say that taps on the old rows are ignored until the rebind. The interface javadoc should say that the positions passed are current at tap time, and that onItemClick and onItemDeleteClick only receive image indices. The names of the interface methods, setData, setRecyclerItemClickListener and the constructor stay as they are, so FeedbackActivity compiles unchanged.

A test should cover the stale window. Bind three items, call setData with two, and before any layout pass perform a click on the old third holder's delete view. The listener must not be called, where today it gets onItemDeleteClick(2). After layout, a tap on position 1's delete should report 1, and a tap on line1 of the last row should report UploadClick(2). Another case is an empty list: the single row's line1 should report UploadClick(0), and its image and delete views should never dispatch. A quick check should also confirm that bind visibility for an empty list and for a three-item list matches the previous output.

Together these changes mean that every callback position reflects the data as it stands when the user taps. Taps that arrive while the rows are being refreshed are dropped instead of being passed along with an out-of-date index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs plus one trailing slot that acts as an upload button, and sends taps
  * on an image, its delete icon or the upload slot to a single OnItemClickListener. Data comes in
- * through the constructor or setData. getItemCount reports one more than the list size, and
- * onBindViewHolder uses that extra position to decide which row is the upload slot. Images load
- * through Glide with the stored context.
+ * through the constructor or setData. getItemCount reports one more than the list size, and that
+ * extra position is the upload slot, both when a row is bound and when a tap is resolved. Taps
+ * report the row's adapter position at tap time, not the position it had when last bound. Images
+ * load through Glide with the stored context.
  */
 package com.pellania.medicine.adapter.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * The new list reference replaces the old one, and notifyDataSetChanged rebinds every row,
-     * including the upload slot.
+     * including the upload slot. Until a row is rebound its adapter position is unknown, so taps
+     * on it are ignored rather than reported with an outdated index.
      */
     public void setData(List<String> imageList) {
         this.imageList = imageList;
@@ -44,7 +46,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_image, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position when tapped, so a row never reports the position it had when it was last
+        // bound. A tap is dropped while the position is unknown, or when the tapped part does not
+        // match the row's current role. Each listener is dereferenced without a null check, so
+        // setRecyclerItemClickListener must have been called before the user taps any part of a
+        // row.
+        holder.line1.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isUploadSlot(position)) {
+                onItemClickListener.UploadClick(position);
+            }
+        });
+
+        holder.delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isUploadSlot(position)) {
+                onItemClickListener.onItemDeleteClick(position);
+            }
+        });
+
+        holder.imageView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isUploadSlot(position)) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,39 +83,19 @@
 
         // Any position past the last index is the extra slot. For example, with 3 URLs, positions
         // 0 to 2 show images and delete icons, while position 3 shows only line1. With an empty
-        // list, the count is 1, so the single row takes the else branch and also shows only line1.
-        if (imageList.size() > 0) {
-            if (position > imageList.size() - 1) {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.line1.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(imageList.get(position)).into(holder.imageView);
-            }
-        } else {
+        // list, the count is 1, so the single row at position 0 is the upload slot and also shows
+        // only line1. Click listeners are attached in onCreateViewHolder.
+        if (isUploadSlot(position)) {
             holder.line1.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.line1.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+
+            Glide.with(mContext).load(imageList.get(position)).into(holder.imageView);
         }
-
-        // Each listener is dereferenced without a null check, so setRecyclerItemClickListener must
-        // have been called before the user taps any part of a row.
-        holder.line1.setOnClickListener(v -> {
-            onItemClickListener.UploadClick(position);
-        });
-
-        holder.delete.setOnClickListener(v -> {
-            onItemClickListener.onItemDeleteClick(position);
-        });
-
-        holder.imageView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
-        });
-
     }
 
     // One extra item at the end serves as the upload button.
@@ -92,6 +103,14 @@
     public int getItemCount() {
         // The count is never below 1, so an empty list still shows the upload slot.
         return imageList.size() + 1;
+    }
+
+    /**
+     * The upload slot is the one position past the last image index; every lower position holds
+     * an image. Binding and tap handling both use this so they always agree on a row's role.
+     */
+    private boolean isUploadSlot(int position) {
+        return position >= imageList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +133,9 @@
     /**
      * There is one callback per tappable part of a row. UploadClick fires from line1,
      * onItemDeleteClick from delete, and onItemClick from imageView, which also passes the tapped
-     * view.
+     * view. Positions are the row's adapter position at tap time. onItemClick and
+     * onItemDeleteClick only receive indices into the current image list, and UploadClick only
+     * receives the upload slot's position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
